The note screen loses what the user has entered but not yet saved. Each time the check data arrives, the text and the start and end dates are filled in again from the values the screen was opened with. A second arrival, or a recreated screen, therefore throws away an edited text or a newly picked date without a word.

Unsaved text and dates should survive both cases, for existing and new notes alike. A freshly opened screen must look as it does today. This matters because a user could save the wrong range without noticing.

The comment in the `getCheckData` observer already states the weakness: `initToolbar` runs on every emission, rereads the arguments and overwrites the note text and dates. The first emission has to do this, because the form is still empty. Any later emission treats the form as if nobody had touched it.

The cause is that `initToolbar` mixes two jobs. It attaches handlers, which is harmless to repeat, and it assigns `dateStart`, `dateEnd` and the text of `notesAndAttachmentsEtNote`, which is only right once. Nothing in it distinguishes a form that was never filled from one that the user has changed.

Take an existing note with the description "Trip to the coast" that runs from 3 to 7 March. The user extends the text to "Trip to the coast by ferry" and moves the end to 9 March. If the check data emits again, the present lines put the parsed `endDate` back into `dateEnd`, so it is 7 March again, and `setText` restores "Trip to the coast". With the new lines the second emission skips the loading step, so the longer text stays and the label is formatted from a `dateEnd` of 9 March.

A new note fails more quietly. Suppose the arguments carry 10 to 12 May, the user types "Visa run" and moves the start to 8 May. With no picked note, the present code leaves the text alone, but it assigns `ARG_DATE_START` to `dateStart` again. The screen then shows the user's text next to 10 May, which is easy to overlook before saving. After the change `dateStart` remains 8 May.

Recreation leads to the same loss by another route. When the system destroys and rebuilds the fragment, its fields start from their defaults and only the arguments come back. The text field probably restores its own content through the view state, but for an existing note the next `initToolbar` call replaces it with the stored description. Guarding against repeated emissions is therefore not enough, and the text and both dates also have to go into the saved instance state.

I want one piece of state to drive all of this, so I add a nullable `draftText`. Null means that the form has not been filled yet, and any other value, including an empty string, means that it has. The dates cannot play this role, because 0 is a legal epoch value and `getLong` also returns it for a missing key. A separate boolean would work, but it would have to be kept in step with the text.

`initToolbar` still reads `pickedNoteModel`, `isPlanned` and `noteIndex` from the arguments every time, since these describe how the screen was opened and are not part of the user's input. Only when `draftText` is null does it call a new `loadDraftFromArguments`. That function uses the picked note's own dates and description if there is one, and the argument range otherwise. This gives the same precedence as today, where the note's dates overwrite the argument range.

The two date labels need little attention. The statements that format them from `dateStart` and `dateEnd` already stand in `initToolbar`, and they now run after the loading step. The second pair of label assignments inside the `pickedNoteModel?.let` block formats the same parsed dates that the block has just stored in the fields. It becomes redundant, and the whole block can go.

One detail concerns text typed before the first emission. For a new note, the present code never touches the field, so early typing survives. If I set the field to an empty string while loading, I would break that. `loadDraftFromArguments` therefore calls `setText` only for an existing note, and then reads `draftText` from the field in both cases. A note with a null description still gives an empty field, and `draftText` becomes an empty string, which counts as filled.

The text field is the live source while the view exists, so `draftText` has to be refreshed before the view or the instance goes away. `captureDraftText` does this from `onSaveInstanceState` and from `onDestroyView`. It runs only if the form has been filled and `view` is not null, because a fragment on the back stack can be asked to save its state without a view. In `onDestroyView` the capture comes before the `super` call, since the base class probably releases the binding there.

Restoring happens in `onViewCreated`, before `initCheck`. The saved bundle is consulted only when `draftText` is still null, because an instance that outlived its view holds newer values than any older bundle. The text is put into the new field at once instead of on the next emission. If it were set later, anything typed in the meantime would be overwritten. The labels wait for `initToolbar`, just as they do on a first opening.

I considered observing the check data only once, or returning early from `initToolbar` on later calls. Both would cover repeated emissions, but neither would help a recreated fragment, and an early return would also leave a rebuilt view without its click handlers. Writing the draft back into `arguments` would be shorter, but it would blur the values the caller passed with the values the user entered. Keeping the draft in the view model would survive a rotation, but not the death of the process.

Callers notice nothing in the interface. `newInstance` keeps its parameters, so the planner fragments that open this screen go on passing the same range, note, planned flag and index. The new keys are private and have their own prefix, so they cannot be confused with the argument keys. Two comments need mending: the one in the observer that describes the overwriting, and the one in `onViewCreated` that says all field setup is deferred.

A test should open an existing note, change the text and `dateEnd`, make the check data emit again and expect both changes to remain. A second test should recreate the activity and expect the same, once with an existing note and once with a new one. A third should save the state while the fragment is on the back stack without a view, and check that nothing throws and that the draft returns. The existing expectation that a freshly opened note shows "Trip to the coast" should hold unchanged, because a first load still copies the description into the field.

@@ -55,13 +55,19 @@
      * Position of the note in the caller's list; -1 means no index was given.
      */
     var noteIndex = 0
+    /**
+     * Unsaved note text, refreshed from the field before the view or the state goes away; null
+     * until the form has been filled for the first time. While it is set, dateStart and dateEnd
+     * hold the user's range and are not read from the arguments again.
+     */
+    private var draftText: String? = null
 
     override val viewModelClass: Class<NotesAttachmentsVM> = NotesAttachmentsVM::class.java
 
     override val observeLiveData: NotesAttachmentsVM.() -> Unit = {
         getCheckData().observe(this@NotesAttachmentsFragment, {
-            // initToolbar runs again on every emission, rereading arguments and overwriting the
-            // note text and dates with the argument values.
+            // initToolbar runs again on every emission, but it loads the note text and dates only
+            // while there is no draft, so later emissions keep what the user has entered.
             initToolbar()
         })
         getNoteData().observe(this@NotesAttachmentsFragment, { model ->
@@ -140,8 +146,72 @@
         super.onViewCreated(view, savedInstanceState)
 
         MiscellaneousUtils.changeStatusBarColor(requireContext(), activity?.window, R.color.colorBtnPressed)
-        // Toolbar and field setup is deferred until getCheckData emits (see its observer above).
+        restoreDraft(savedInstanceState)
+        // The remaining toolbar and field setup is deferred until getCheckData emits (see its
+        // observer above).
         viewModel.initCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftText()
+        // Nothing is stored before the form was filled; a recreated fragment then starts from its
+        // arguments.
+        draftText?.let { text ->
+            outState.putString(STATE_DRAFT_TEXT, text)
+            outState.putLong(STATE_DRAFT_DATE_START, dateStart)
+            outState.putLong(STATE_DRAFT_DATE_END, dateEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the text is taken over first.
+        captureDraftText()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the field into the draft. Does nothing before the form was filled or without a view.
+     */
+    private fun captureDraftText() {
+        if (draftText != null && view != null) {
+            draftText = binding.notesAndAttachmentsEtNote.text.toString()
+        }
+    }
+
+    /**
+     * Brings back unsaved input after the view or the whole fragment was recreated. The date
+     * labels follow in initToolbar.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // A draft still held by this instance is newer than any saved state.
+        if (draftText == null) {
+            savedInstanceState?.getString(STATE_DRAFT_TEXT)?.let { text ->
+                draftText = text
+                dateStart = savedInstanceState.getLong(STATE_DRAFT_DATE_START)
+                dateEnd = savedInstanceState.getLong(STATE_DRAFT_DATE_END)
+            }
+        }
+        draftText?.let { binding.notesAndAttachmentsEtNote.setText(it) }
+    }
+
+    /**
+     * Fills the form for the first time, from the picked note or from the argument range.
+     */
+    private fun loadDraftFromArguments() {
+        val noteModel = pickedNoteModel
+        if (noteModel != null) {
+            // An existing note's own server dates are used instead of the argument range, so its
+            // startDate and endDate must not be null.
+            dateStart = DateUtilities.getMillisFromServerTime(noteModel.startDate!!)
+            dateEnd = DateUtilities.getMillisFromServerTime(noteModel.endDate!!)
+            binding.notesAndAttachmentsEtNote.setText(noteModel.description)
+        } else {
+            dateStart = arguments?.getLong(ARG_DATE_START)!!
+            dateEnd = arguments?.getLong(ARG_DATE_END)!!
+        }
+        // Read from the field, so text typed into a new note before this point is kept.
+        draftText = binding.notesAndAttachmentsEtNote.text.toString()
     }
 
     private fun initToolbar() {
@@ -169,11 +239,12 @@
         }, this)
         // The !! calls throw if the fragment has no arguments, so it must be built through
         // newInstance. A missing key yields 0 or false, not an error.
-        dateStart = arguments?.getLong(ARG_DATE_START)!!
-        dateEnd = arguments?.getLong(ARG_DATE_END)!!
         pickedNoteModel = arguments?.getParcelable(ARG_NOTE)
         isPlanned = arguments?.getBoolean(ARG_IS_PLANNED)!!
         noteIndex = arguments?.getInt(ARG_NOTE_INDEX)!!
+        if (draftText == null) {
+            loadDraftFromArguments()
+        }
         binding.notesAndAttachmentsTvStartDate.text =
             DateUtilities.getDateFormatFromMillis(
                 "MMM dd, yyyy",
@@ -184,27 +255,6 @@
                 "MMM dd, yyyy",
                 dateEnd
             )
-        // An existing note's own server dates override the argument range, so its startDate and
-        // endDate must not be null.
-        pickedNoteModel?.let { noteModel ->
-            dateStart = DateUtilities.getMillisFromServerTime(noteModel.startDate!!)
-            dateEnd = DateUtilities.getMillisFromServerTime(noteModel.endDate!!)
-            binding.notesAndAttachmentsEtNote.setText(pickedNoteModel?.description)
-            binding.notesAndAttachmentsTvStartDate.text =
-                DateUtilities.getDateFormatFromMillis(
-                    "MMM dd, yyyy",
-                    DateUtilities.getMillisFromServerTime(
-                        noteModel.startDate!!
-                    )
-                )
-            binding.notesAndAttachmentsTvEndDate.text =
-                DateUtilities.getDateFormatFromMillis(
-                    "MMM dd, yyyy",
-                    DateUtilities.getMillisFromServerTime(
-                        noteModel.endDate!!
-                    )
-                )
-        }
         if (!isPlanned) {
             binding.notesAndAttachmentsTvStartDate.onOfflineClick({
                 openDatePicker(true)
@@ -349,6 +399,11 @@
         const val ARG_IS_PLANNED = "arg_is_planned"
         const val ARG_NOTE_INDEX = "arg_note_index"
 
+        // Keys of the unsaved input in the saved instance state.
+        private const val STATE_DRAFT_TEXT = "state_draft_text"
+        private const val STATE_DRAFT_DATE_START = "state_draft_date_start"
+        private const val STATE_DRAFT_DATE_END = "state_draft_date_end"
+
         /**
          * Builds the fragment with every argument that initToolbar reads.
          */
